Reading a quiz result question from an object that omits some keys turns those fields into null, so a partial payload cannot refresh a question already held. Let callers read onto an existing question, keeping its values for absent keys. Ordinary reads must give the same results as today.

Today b starts feedbackText, questionText, valuePoints and attachmentUrl at null and overwrites a local only when reader.S0 returns that field's index. A key that never appears therefore ends up the same as one that was read as null. Once the Question is built, nobody can tell the two apart, so a caller holding an older question cannot combine it with a shorter object after the fact.

The only point where absence is known is inside this loop, so the choice has to be made there. If the locals start from a base question instead of null, the loop needs no other change: a key that arrives replaces the value, a key that does not leaves it alone. Tracking seen keys and merging afterwards would give the same answer with more state. I make this a separate public method, readOnto, and have b call it with a question whose four fields are all null. That keeps one loop and leaves b's signature as it is. QuizResultNodeAdapter hands this adapter's INSTANCE to its wrappers, which probably read through b, so that signature has to stay.

Take an object with only valuePoints 5 and feedbackText "Good". Under the present lines questionText and attachmentUrl come out null, and b still gives that. Read onto a base whose questionText is "Why?" and valuePoints is 3, the result has "Good", "Why?", 5 and the base's attachmentUrl. An empty object read onto that base gives back its four values in a new Question.

A key that is present with a null value should clear the field rather than keep the base's value; the field adapters probably return null there, which a test should confirm. Tests should also pin down that b still yields nulls for absent keys and that the base keeps its own values. The comment about the loop's example and the file's opening description both speak of null for unseen fields, so they need to mention the base. Writing is not affected.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a quiz result question as an object of four named fields. b walks the reader
- * key by key, stores each recognized value in a local and leaves unseen ones null, then builds the
+ * Reads and writes a quiz result question as an object of four named fields. readOnto walks the reader
+ * key by key, stores each recognized value in a local and keeps the base's value for unseen ones. b reads
+ * the same way over an all-null base, so there unseen ones end up null. Either way the result is a new
  * Question. toJson writes all four names and values in a fixed order. On both paths the attachment
  * field goes through a wrapper chain around AbsoluteUrlAdapter3.
  */
@@ -43,14 +44,26 @@
   public GetQuizResultsQuery.Question b(@NotNull final S61 reader, @NotNull final rZ customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String feedbackText = null;
-    String questionText = null;
-    Integer valuePoints = null;
-    GetQuizResultsQuery.QuestionAttachmentUrl attachmentUrl = null;
+    return readOnto(reader, customScalarAdapters, new GetQuizResultsQuery.Question(null, null, null, null));
+  }
+
+  /**
+   * Reads a question on top of base. A field whose key is absent keeps its value from base, and a key that is
+   * present replaces it, even when the value read is null. base itself is not changed.
+   */
+  @NotNull
+  public GetQuizResultsQuery.Question readOnto(@NotNull final S61 reader, @NotNull final rZ customScalarAdapters, @NotNull final GetQuizResultsQuery.Question base) {
+    Intrinsics.checkNotNullParameter(reader, "reader");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Intrinsics.checkNotNullParameter(base, "base");
+    String feedbackText = base.getFeedbackText();
+    String questionText = base.getQuestionText();
+    Integer valuePoints = base.getValuePoints();
+    GetQuizResultsQuery.QuestionAttachmentUrl attachmentUrl = base.getAttachmentUrl();
     while (true) {
       // Indexes 0 to 3 select a field, and any other value ends the loop. A key seen twice keeps
       // its last value. Example: the keys valuePoints then feedbackText give 2 then 0, leaving
-      // questionText and attachmentUrl null.
+      // questionText and attachmentUrl as they are in base.
       final int index = reader.S0(FeedbackAdapter.KEYS);
       if (index != 0) {
         if (index == 1) {
